The test for the prebuilt loading dialog shows that dialog itself and never closes it. Teardown only cancels the dialogs the helpers track, so this one stays open on the activity after the test. That happens even more when an assertion fails partway. The test should always close what it opens.

Teardown calls DialogUtils.cancelLoadingDialog() and DialogUtils.cancelProgressDialog(). Those reach only dialogs that came from the show helpers. The created-dialog test calls d.show() on a dialog from defaultLoadingDialog. It then asserts that cancelLoadingDialog leaves it showing, and that is the point of the test. Nothing closes it afterwards. When the test finishes, d.isShowing() is still true, and both teardown calls leave it that way. If the later cancelable assertion failed, the dialog would stay up just the same. A test about one-at-a-time dialogs should not leave an untracked showing dialog behind.

A single d.dismiss() at the end of the test would not run when an earlier assertion throws. Wrapping the body in try/finally would nest most of the test a level deeper. I prefer to hand the dialog to teardown. A field holds the dialog a test shows outside the helpers, and tearDown dismisses it if it is set and still showing. The field is per instance, and JUnit builds a new instance for each method, so there is no cross-test state to reset. The null check matters because every other test leaves the field unset.

I record the dialog right after d.show(). That way teardown covers every later assertion in the test. The existing check that cancelLoadingDialog leaves d showing stays as it is. After it, the test dismisses d directly and asserts that d.isShowing() is false. This pins down that a dialog outside the helpers' tracking still closes normally. Teardown then finds it not showing and does nothing. The extra dialog from defaultLoadingDialog(activity) used for the cancelable check is never shown, so it needs no cleanup.

As an example, take the run where everything passes. Today it ends with d showing, and teardown leaves it up. With the change, the test dismisses d and asserts false, and teardown skips it. If the cancelable assertion failed, d would currently stay open. With the change, d is already dismissed before that assertion runs.

@@ -36,10 +36,19 @@
      */
     private final TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
+    /**
+     * A dialog a test shows itself, outside the helpers' tracking; teardown dismisses it because
+     * the cancel methods never reach it.
+     */
+    private Dialog untracked;
+
     @After
     public void tearDown() {
         DialogUtils.cancelLoadingDialog();
         DialogUtils.cancelProgressDialog();
+        if (untracked != null && untracked.isShowing()) {
+            untracked.dismiss();
+        }
     }
 
     private static String text(Dialog d, int id) {
@@ -91,10 +100,16 @@
         ImageView img = (ImageView) d.findViewById(R.id.loading_img);
         assertTrue(((AnimationDrawable) img.getDrawable()).isRunning());
         d.show();
+        // The helpers do not track this dialog, so teardown closes it even if an assertion below
+        // fails.
+        untracked = d;
         // This dialog did not come from showLoadingDialog, so cancelLoadingDialog leaves it
         // showing.
         DialogUtils.cancelLoadingDialog();
         assertTrue(d.isShowing());
+        // Closing it directly still works.
+        d.dismiss();
+        assertFalse(d.isShowing());
         assertTrue(shadowOf(DialogUtils.defaultLoadingDialog(activity)).isCancelable());
     }
 
